A quick double tap on either button of the appointment filter sheet does all the work twice. On the date button, two date pickers are started, one stacked on the other. On the confirm button, the selected date is delivered to the listener twice before the dialog goes away. Starting an activity and running the caller's callback are the costly parts of this click path, and a burst of taps repeats them for no reason. The first tap of a burst should be acted on and the taps right after it ignored. Taps that are clearly separate should still work as before.

Today `onClick` does its full work on every call. For kind 0 it builds an `Intent` for `SelectDateRangeActivity`, puts the "selected_date" and "isSingleSelection" extras on it, launches it through `dateLauncher` and overrides the transition. For any other kind it calls `filterResultListener.onSelect(selectedDate)` and dismisses the dialog if there is one. Nothing records that a click was just handled. A second tap that arrives before the first has visibly taken effect runs the whole branch again.

That second run is the expensive part of this handler. Starting an activity is far heavier than anything else in the method. On the confirm side, `onSelect` probably triggers a reload or refilter in the caller, so doing it twice doubles that work. The dialog is still on screen for a moment after `dismiss()`, and the picker takes a moment to slide up, so there is a real window in which a second tap reaches the same listener.

I want to stop the repeat at the top of `onClick`, before the `switch`. One check then covers both branches. I will read `SystemClock.elapsedRealtime()` and compare it with the time of the last click this listener acted on. If the gap is under a fixed minimum of 500 milliseconds, I return at once. Otherwise I record the new time and carry on as now. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Only handled clicks update the stored time, so a stream of quick taps cannot keep the listener blocked forever. The first tap of the burst wins, and a tap half a second after it goes through again.

The stored time starts at -1, which means no click has been handled yet. The check only applies once that value is zero or more. So the first tap is never dropped, even in the unlikely case that the clock reads less than the minimum interval. The time is kept per listener instance. The sheet creates one listener with kind 0 and one with kind 1, so a tap on the date button followed quickly by a tap on confirm still does both. That is intended: only repeats of the same action are the waste. All of this runs on the main thread, so a plain field is enough.

While I am in the kind 0 branch, I will also call `requireActivity()` once and hold the result in a local `Activity`. Today it is called once to build the intent and again for `overridePendingTransition`. The local is typed as `android.app.Activity`, which is all both uses need, so the only new imports are that class and `SystemClock`. The extras, the launch through `dateLauncher` and the slide-up transition all stay exactly as they are.

Some examples. Taps at elapsedRealtime 10000 and 10180 on the date button start two pickers today. With the check, the first sets the stored time to 10000, the second sees a gap of 180, which is under 500, and returns. A further tap at 10600 sees a gap of 600 and is handled. The stored time then becomes 10600. A tap at exactly 500 after the last handled one is let through, because the comparison is strictly less than.

On the confirm side, two taps at 20000 and 20050 give `onSelect` two calls today and two `dismiss()` attempts. With the check, there is one call and one dismiss. Where `getDialog()` returns null, the callback still runs once and nothing is dismissed, as before. The rule about the listener not being assigned is untouched: a handled confirm tap still throws the uninitialized-property exception in that case. A dropped tap simply returns before reaching it.

The header comment gets a sentence about dropped taps so it still describes what the class does. Nothing in the constructor or the public fields changes, so both `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)` keep working. A test should call `onClick` twice in a row and check that the launcher and the listener each run once. It should also check that a call after the interval runs again, and that the two listeners of one sheet do not block each other.

@@ -2,12 +2,16 @@
  * Serves both buttons of AppointmentFilterSheet through one click listener, picking the behaviour
  * from the kind code given at construction. Kind 0 opens SelectDateRangeActivity in
  * single-selection mode, seeded with the sheet's current selectedDate. Any other kind passes
- * selectedDate to the sheet's listener and dismisses the dialog.
+ * selectedDate to the sheet's listener and dismisses the dialog. A tap that lands within
+ * MIN_CLICK_INTERVAL_MS of the last one this listener acted on is dropped, so a double tap
+ * neither stacks two pickers nor delivers the date twice.
  */
 package app.bottomsheet3;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvenia.views.homeDashboard.analytics.subFragments.practiceSection.views.SelectDateRangeActivity;
@@ -21,6 +25,14 @@
      */
     public final int kind;
     public final AppointmentFilterSheet sheet;
+    /**
+     * Shortest gap, in SystemClock.elapsedRealtime milliseconds, between two clicks this listener acts on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime of the last click that was acted on; -1 until the first one.
+     */
+    private long lastHandledClickAt = -1L;
 
     public ActionClickListener(AppointmentFilterSheet appointmentFilterSheet, int kind) {
         this.kind = kind;
@@ -29,6 +41,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Starting an activity or firing the listener is the costly part of this handler; a second
+        // tap arriving before the first has taken effect would only repeat it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         int kind = this.kind;
         AppointmentFilterSheet appointmentFilterSheet = this.sheet;
         // Kind 0 opens the date picker; any other kind confirms the selected date.
@@ -36,7 +55,8 @@
             case 0:
                 int noFlag = AppointmentFilterSheet.NO_FLAG;
                 Intrinsics.checkNotNullParameter(appointmentFilterSheet, "this$0");
-                Intent intent = new Intent(appointmentFilterSheet.requireActivity(), SelectDateRangeActivity.class);
+                Activity activity = appointmentFilterSheet.requireActivity();
+                Intent intent = new Intent(activity, SelectDateRangeActivity.class);
                 // The extra is a start,end pair, and the same date fills both halves: a
                 // selectedDate of D becomes "D,D", a one-day range.
                 intent.putExtra("selected_date", appointmentFilterSheet.selectedDate + "," + appointmentFilterSheet.selectedDate);
@@ -45,7 +65,7 @@
                 appointmentFilterSheet.dateLauncher.launch(intent);
                 // This runs after launch, so the picker slides up while the sheet stays where it
                 // is.
-                appointmentFilterSheet.requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
+                activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
                 return;
             default:
                 int noFlagValue = AppointmentFilterSheet.NO_FLAG;
